The real-name verification screen only checks that the ID card number is not empty. A number with a missing digit or two swapped digits still goes out as an auth request, and the shop owner gets no hint about the mistake before that.

Please check the number on the device when the form is submitted. It should have 18 characters, start with 17 digits and end with the correct check character. If not, show a short message saying what is wrong and send nothing. Old 15-digit numbers are refused too. A lowercase x at the end should be accepted and sent as X.

Today submit trims both inputs, stores them in name and idCard, and compares each with the empty string. Once idCard is not empty, the code goes straight on to fill cloudAuthMap. Any text at all therefore counts as an ID card number, including a single letter or a number that lost a digit while being typed.

An ID card number carries enough structure to catch most of these mistakes locally. It has 18 characters, of which the first 17 are digits. The last one is a check character computed from them: multiply each digit by a fixed weight, add the products, take the remainder modulo 11 and look it up in "10X98765432". This catches every single wrong digit and every swap of two different neighbouring digits among the first 17, which are the usual typing errors.

A length check or a simple pattern would be shorter, but it would miss exactly those errors, because a mistyped digit leaves the shape intact. Checking the birth date inside the number as well would need date parsing and would add little on top of the check character. I leave it out, so a number with an impossible date but a matching check character still goes to the server, which has to judge the identity anyway.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. With the day digits swapped it becomes 11010519491213002X. The sum is then 157, the remainder is 3 and the expected character is 9, so the number is refused with "身份证号有误，请核对". Under the present lines both numbers pass the only test there is, the comparison with the empty string.

The final X is easily typed in lowercase. I replace x with X when idCard is stored, not only inside the check. The file header says that a successful pay-order reply with null inner data resends auth from the stored fields, so normalising the field itself gives the first request and the retry the same value. The server then receives X where it used to receive x. That is the standard spelling, so it should be accepted, but it is worth confirming once against the server. An x anywhere else is still refused, because the first 17 characters must be digits.

I want three messages and not one general one, since a wrong length, a stray character and a failed check character call for different corrections. A helper that returns the message, or null when the number is well formed, keeps submit in its present style of toast and early return. The length test comes first, which also makes the indexing that follows safe. For the digits I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, and those should not reach the auth request. Spaces inside a pasted number make it too long, so it gets the length message.

The new check sits after the two empty checks, so an empty name or an empty number still produces the same message as before. The fields are assigned before any check, so a refused number stays in idCard until the next submit, just as an empty one does today. The screens that open this activity pass only its class, so nothing changes for them. The header comment should describe the stricter validation, since it currently speaks only of validating the trimmed inputs.

A test should pin down that 11010519491231002X is accepted, that its lowercase form is accepted and stored with X, and that the swapped-day number is refused. It should also cover 17 characters, a 15-digit number, a letter among the first 17 characters and full-width digits, each with the right message and no call to requestForAuth. One more valid number that ends in a digit would guard the lookup string beyond its X entry.

@@ -1,7 +1,8 @@
 /*
  * Verifies the shop owner's real name and ID card number, and creates a pay order first when the
- * server says the cloud account is not open. submit validates the trimmed inputs, stores them in
- * fields and sends the auth request. A CLOUD-ACCOUNT-NOT-OPEN reply triggers pay, which builds a
+ * server says the cloud account is not open. submit stores the trimmed inputs in fields, checks
+ * that both are filled in and that the ID card number is well formed, and sends the auth request.
+ * A CLOUD-ACCOUNT-NOT-OPEN reply triggers pay, which builds a
  * WeChat pay-order request. A successful pay-order reply with null inner data resends auth from
  * the stored fields. A "0" auth reply opens agreement signing with the personal member type. The
  * retry depends on submit having filled name and idCard first.
@@ -53,7 +54,8 @@
     private fun submit() {
         // Trimming makes whitespace-only input count as empty in the checks below.
         this.name = cloud_auth_et_name.text.toString().trim()
-        this.idCard = cloud_auth_et_id_card.text.toString().trim()
+        // The check character X is often typed in lowercase; the stored number always uses X.
+        this.idCard = cloud_auth_et_id_card.text.toString().trim().replace('x', 'X')
         if (this.name == "") {
             showToast("请输入真实姓名")
             return
@@ -61,6 +63,12 @@
 
         if (this.idCard == "") {
             showToast("请输入身份证号")
+            return
+        }
+
+        val idCardError = findIdCardError(this.idCard)
+        if (idCardError != null) {
+            showToast(idCardError)
             return
         }
 
@@ -152,4 +160,34 @@
     override fun onRequestFinish() {
         loadingView.dismiss()
     }
+
+    // Returns the message to show for a malformed ID card number, or null if it is well formed.
+    private fun findIdCardError(idCard: String): String? {
+        // One digit for each weight, followed by the check character.
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return "身份证号应为18位"
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i]
+            // isDigit would also accept full-width digits.
+            if (digit !in '0'..'9') {
+                return "身份证号前17位应为数字"
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+
+        if (idCard.last() != ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    companion object {
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted digit sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
